When a new ticket item is handed to the check result list, rows already on screen keep the old ticket name and type until they are scrolled away and back, so staff can read the wrong ticket. Those rows should follow the new item straight away, including going blank when it is null, and supplying it before any results are loaded must stay safe. The drawing of a ticket row also needs reworking: the success and failure looks are spelled out twice, view by view, and drift apart easily. Apart from the refresh, rows should look exactly as today.

The name and type on a ticket row do not belong to the row. They come from checkUserTicketBean, one object shared by all ticket rows, while real-name status, seat and outcome come from the row's own bean. That split is sound, but it means that one call to setTicketItemBean changes what every ticket row ought to show.

Today that call only assigns the field, and its comment says so plainly: rows already bound keep their old name and type until something rebinds them. The effect is worse than a uniformly stale list. Scroll a little and the rows that get rebound show the new ticket while their neighbours show the old one, with nothing to tell the user which is right.

Take a row with needRealName true and a shared bean whose ticketPriceType is 2. It shows "实名制-实体票". If a second bean arrives with ticketPriceType 1 and another name, the present setter leaves both texts as they are. With the new setter the row is rebound, takes the second bean's name and reads "实名制-电子票". If null arrives instead, the present row keeps its old texts and the new one goes blank, which is what the binding code already does for a null bean.

The remedy belongs in the setter. I could ask each caller to notify the adapter afterwards, but then correctness depends on every caller remembering a step that the adapter can do itself. The class knows which of its rows depend on the bean, so it should act on that.

For the notification I choose notifyItemRangeChanged over the whole list. notifyDataSetChanged would also work, but it declares the structure unknown, and here no row appears, disappears or moves. A payload that rebinds only the two texts would be more precise, yet it needs a second binding path that has to agree with the first. Binding a row is a handful of setters, so I don't think that is worth it. Title rows fall inside the range too and simply get the same checkMsg again.

Order of calls matters. UserCheckTicketErrorDialog creates the adapter and calls setTicketItemBean immediately, so at that moment there are probably no results yet. Whether mList is then null or empty is decided in the base class, so the setter has to accept both. I check for each and skip the notification, because there is no row to redraw. That caller gets what it gets today: the bean is stored and used when the rows are first bound.

There is one new obligation. Like any adapter notification, the call has to come from the main thread and not while the RecyclerView is computing a layout. A setter that only stored a reference was indifferent to that. A dialog setting itself up should satisfy it, but the rule is easy to miss, so the setter's comment states it.

Once rows are rebound on demand, I want the binding to be easy to trust, and the outcome part is not. It has a success branch and a failure branch, and each sets seven text colors one at a time along with an icon. The two lists have to name the same views, because a recycled holder may last have shown the opposite outcome. If a new text view is added to one branch only, it will sometimes carry the wrong color, and only after recycling, which is hard to spot.

So I state the outcome once. The holder keeps an array of the text views that take the outcome color, built right after the lookups, and a single loop paints them with either theme_color or color_new_gray. The icon follows the same flag. Forgetting one side is no longer possible, because there are no sides. Adding a view to the outcome coloring then means adding it to one array.

The check time needs care, because its visibility depends on two things. Both branches hide joinHis and joinHisTime in some case: the failure branch always, the success branch when checkTime is not positive. That reduces to one condition, a successful check with checkTime above zero. For checkSuccess true and checkTime 0, the present lines hide both views and use theme_color with the is_checked icon, and the new ones do the same. For checkSuccess false with a positive checkTime, both versions hide the time and draw in gray. The time is still formatted only when it is going to be shown.

The seat has a small leftover that goes as well. When seatName is not empty, the text is first set to white, and a few lines later both outcome branches overwrite it with their own color. White never reaches the screen, so dropping that call changes nothing visible and removes a false hint about how the seat looks.

The type label is built from four literals in a nested choice, where two facts would do: electronic or physical, and with or without the "实名制-" prefix. I compute the base label first and add the prefix when needRealName is set. The four combinations give the same four strings as before. The bare 1 becomes a named constant next to the view-type codes, where it also can't be confused with TYPE_TITLE, which happens to have the same value.

Both pieces go into the ViewHolder as private methods, since they work almost entirely on its views. bindTicketItem receives the shared bean and the flag as arguments, which keeps it obvious that the name comes from outside the row. The telephone, identity line and seat text stay where they are in onBindViewHolder. They have no duplicated branches and gain nothing from being moved. The comments on the class, the setter and the holder need to follow, because the old setter comment would otherwise be false.

Tests should pin the refresh first: with results loaded and bound, a second bean should produce a range change from 0 over the full size, and the rebound row should show the new name and type, or blanks for null. Calling the setter before any list is supplied should neither throw nor notify. A second group should bind one holder to a successful row with a positive time and then to a failed row, and again in reverse, checking all seven colors, the icon and the visibility of both time views. The four type labels deserve a small table of their own.

@@ -2,9 +2,9 @@
  * Lists ticket check results for one ticket item as a flat list that mixes two row kinds. A bean
  * with a non-empty checkMsg becomes a title row showing that message; any other bean becomes a
  * ticket row. Ticket rows take the ticket name and ticket type from one shared
- * UserTicketItemMsgBean supplied through setTicketItemBean. The phone, bound identity, seat and
- * check outcome come from each row's own bean. Successful checks are drawn in the theme color with
- * a check icon, and failed ones in gray with an error icon.
+ * UserTicketItemMsgBean supplied through setTicketItemBean, which redraws the rows already there.
+ * The phone, bound identity, seat and check outcome come from each row's own bean. Successful
+ * checks are drawn in the theme color with a check icon, and failed ones in gray with an error icon.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -35,6 +35,11 @@
     private final int TYPE_TICKET = 2;
 
     /**
+     * The ticketPriceType of an electronic ticket. Any other value means a physical one.
+     */
+    private final int PRICE_TYPE_ELECTRONIC = 1;
+
+    /**
      * This is shared by every ticket row and is not an element of the list. While it is null,
      * ticket name and type are left blank.
      */
@@ -47,11 +52,16 @@
 
 
     /**
-     * Only stores the bean and does not notify the adapter, so rows already bound keep their old
-     * name and type until they are rebound.
+     * Stores the bean and redraws the rows already in the list, so that their name and type follow
+     * it. A null bean blanks both. Like any adapter notification, this must be called on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setTicketItemBean(UserTicketItemMsgBean checkUserTicketBean) {
         this.checkUserTicketBean = checkUserTicketBean;
+        // The bean may arrive before any results do. Then there is no row to redraw.
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
     }
 
 
@@ -84,21 +94,7 @@
         if (holder instanceof ViewHolder) {
             UserTicketItemMsgTicketsBean bean = mList.get(position);
             ViewHolder holderUser = (ViewHolder) holder;
-            if (checkUserTicketBean != null) {
-                holderUser.ticketName.setText(checkUserTicketBean.ticketName);
-                if (bean.needRealName) {
-                    // ticketPriceType 1 means electronic and any other value means physical. The
-                    // real-name prefix comes from the row's own needRealName. For example,
-                    // needRealName true with type 2 shows "实名制-实体票".
-                    holderUser.ticketNameType.setText(checkUserTicketBean.ticketPriceType == 1 ? "实名制-电子票" : "实名制-实体票");
-                } else {
-                    holderUser.ticketNameType.setText(checkUserTicketBean.ticketPriceType == 1 ? "电子票" : "实体票");
-                }
-
-            } else {
-                holderUser.ticketName.setText("");
-                holderUser.ticketNameType.setText("");
-            }
+            holderUser.bindTicketItem(checkUserTicketBean, bean.needRealName);
             // Only the first telephone is shown. A null or empty list shows an empty string.
             holderUser.orderPhone.setText(bean.telephones != null && bean.telephones.size() > 0 ? bean.telephones.get(0).priTelephone : "");
             // The identity line is shown only when a document number exists, formatted as name,
@@ -113,46 +109,11 @@
             if (!TextUtils.isEmpty(bean.seatName)){
                 holderUser.bindSeat.setVisibility(View.VISIBLE);
                 holderUser.bindSeat.setText(bean.seatName);
-                holderUser.bindSeat.setTextColor(ContextCompat.getColor(ctx,R.color.white));
             }else {
                 holderUser.bindSeat.setVisibility(View.GONE);
             }
 
-            // Both branches reset every color, icon and time visibility, because a recycled holder
-            // may last have shown the opposite outcome.
-            if (bean.checkSuccess) {
-                // The check time is shown only when positive, formatted by DateUtils with the
-                // "yyyy-MM-dd HH:mm:ss" pattern.
-                if (bean.checkTime > 0) {
-                    String time = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", bean.checkTime);
-                    holderUser.joinHisTime.setText("时间：" + time);
-                    holderUser.joinHis.setVisibility(View.VISIBLE);
-                    holderUser.joinHisTime.setVisibility(View.VISIBLE);
-                } else {
-                    holderUser.joinHisTime.setVisibility(View.GONE);
-                    holderUser.joinHis.setVisibility(View.GONE);
-                }
-
-                holderUser.isChecked.setImageResource(R.mipmap.is_checked);
-                holderUser.ticketName.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
-                holderUser.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
-                holderUser.orderPhone.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
-                holderUser.joinHis.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
-                holderUser.joinHisTime.setTextColor(ContextCompat.getColor(ctx, R.color.theme_color));
-                holderUser.bindSeat.setTextColor(ContextCompat.getColor(ctx,R.color.theme_color));
-                holderUser.bindUserMsg.setTextColor(ContextCompat.getColor(ctx,R.color.theme_color));
-            } else {
-                holderUser.joinHisTime.setVisibility(View.GONE);
-                holderUser.joinHis.setVisibility(View.GONE);
-                holderUser.isChecked.setImageResource(R.mipmap.icon_check_error_tips);
-                holderUser.ticketName.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.ticketNameType.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.orderPhone.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.joinHis.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.joinHisTime.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.bindSeat.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-                holderUser.bindUserMsg.setTextColor(ContextCompat.getColor(ctx, R.color.color_new_gray));
-            }
+            holderUser.bindOutcome(bean);
         } else {
             // A title row needs only its checkMsg text.
             ViewHolderTitle holderTitle = (ViewHolderTitle) holder;
@@ -164,7 +125,7 @@
 
     /**
      * Holds the ticket-row views from adapter_user_ticket_msg_error, looked up once when the
-     * holder is created.
+     * holder is created, and draws the shared ticket item and the check outcome on them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView ticketName;
@@ -175,6 +136,10 @@
         private TextView joinHis;
         private TextView joinHisTime;
         private TextView orderPhone;
+        /**
+         * Every text that takes the color of the check outcome.
+         */
+        private TextView[] outcomeTexts;
 
         private ViewHolder(View v) {
             super(v);
@@ -186,7 +151,47 @@
             joinHis = (TextView) v.findViewById(R.id.join_his_title);
             joinHisTime = (TextView) v.findViewById(R.id.join_his_time);
             orderPhone = (TextView) v.findViewById(R.id.order_phone);
+            outcomeTexts = new TextView[]{ticketName, ticketNameType, orderPhone, joinHis,
+                    joinHisTime, bindSeat, bindUserMsg};
             v.setTag(this);
+        }
+
+        /**
+         * Shows the name and type of the shared ticket item, or blanks both while there is none.
+         */
+        private void bindTicketItem(UserTicketItemMsgBean ticketItem, boolean needRealName) {
+            if (ticketItem == null) {
+                ticketName.setText("");
+                ticketNameType.setText("");
+                return;
+            }
+            ticketName.setText(ticketItem.ticketName);
+            // The real-name prefix comes from the row's own needRealName. For example,
+            // needRealName true with type 2 shows "实名制-实体票".
+            String type = ticketItem.ticketPriceType == PRICE_TYPE_ELECTRONIC ? "电子票" : "实体票";
+            ticketNameType.setText(needRealName ? "实名制-" + type : type);
+        }
+
+        /**
+         * Draws the colors, icon and check time of the row's outcome. All of them are set on every
+         * call, because a recycled holder may last have shown the opposite outcome.
+         */
+        private void bindOutcome(UserTicketItemMsgTicketsBean bean) {
+            int color = ContextCompat.getColor(ctx, bean.checkSuccess ? R.color.theme_color : R.color.color_new_gray);
+            for (TextView text : outcomeTexts) {
+                text.setTextColor(color);
+            }
+            isChecked.setImageResource(bean.checkSuccess ? R.mipmap.is_checked : R.mipmap.icon_check_error_tips);
+
+            // The check time is shown only for a successful check with a positive time, formatted
+            // by DateUtils with the "yyyy-MM-dd HH:mm:ss" pattern.
+            boolean showTime = bean.checkSuccess && bean.checkTime > 0;
+            if (showTime) {
+                String time = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", bean.checkTime);
+                joinHisTime.setText("时间：" + time);
+            }
+            joinHis.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            joinHisTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
